The tracker decides the app has gone to the background purely from pause events. If an activity is paused but still on screen, it fires a background event after the short delay, even though the user can still see the app. This happens with a translucent activity from another app on top, a system permission prompt, or split-screen with focus in the other window. When the activity resumes, listeners then get a second foreground event. Background should only be reported once none of the app's activities is visible, with the same short debounce as today.

Today the background decision lives in the runnable that `onActivityPaused` posts with a 500 ms delay. When that runnable fires, it checks `inForeground && paused`. If both are true, it clears `inForeground`, logs, and calls `onBackground()` on every listener. `onActivityResumed` removes the pending runnable and sets `paused` back to false, so a quick pause/resume pair, such as switching between two of the app's own activities, never produces a background event. That debounce is the whole mechanism: "paused for more than half a second" is treated as "the app is gone".

That equation is wrong on Android. `onPause` means the activity lost input focus, not that it is invisible. A translucent or dialog-themed activity from another app covers it partially. A runtime permission prompt sits on top of it. In multi-window, the user taps into the other window. In all of these cases our activity is paused but not stopped, and it stays on screen indefinitely. After 500 ms the runnable sees `paused == true` and reports background. When the overlay goes away, `onActivityResumed` finds `inForeground == false`, so `wasBackground` is true and listeners get `onForeground` again. Any listener that pauses work, drops connections or records session boundaries on these events does so while the user is looking at the app.

The lifecycle signal that actually matches visibility is start/stop. An activity is visible between `onActivityStarted` and `onActivityStopped`. Both callbacks are already implemented here but empty. So I will count started activities and only declare background when that count is zero. The count has to be a number, not a boolean, because during a transition between two of our own activities the new one starts before the old one stops. With a count, the intermediate state is 2 and then 1, never 0.

I still want to keep the existing debounce and the existing `paused` flag, rather than firing background directly from `onActivityStopped`. Rotation and other configuration changes stop and recreate the activity. The new instance starts and resumes within a short time, and the pending runnable gets cancelled by `onActivityResumed` exactly as today. Reporting background synchronously on the last stop would break that and produce a background/foreground pair on every rotation.

The shape follows from that. The body of `onActivityPaused` that cancels and reposts the runnable becomes a method of its own, `scheduleBackgroundCheck()`. `onActivityPaused` sets `paused` and calls it. `onActivityStopped` decrements the count and, once it reaches zero while we still consider ourselves in the foreground, calls it too. The runnable's condition gains `ForegroundTracker.this.startedCount == 0`. A pause-triggered check that fires while the activity is still visible therefore falls into the existing else branch and only logs. The stop that comes later schedules a fresh check, which then does report background. The runnable never used the `activity` parameter, so moving it into a parameterless method changes nothing about what listeners receive.

Example one: an activity is resumed and a translucent overlay from another app appears. `onActivityPaused` runs, `startedCount` stays 1 because there is no stop, and the check fires 500 ms later. Under the present lines `inForeground` is true and `paused` is true, so `onBackground()` fires. When the overlay closes, resume sees `wasBackground == true` and `onForeground` fires again. Under the new lines the check sees `startedCount == 1`, takes the else branch, and `inForeground` stays true. The later resume takes the non-background branch, and listeners hear nothing, which is correct.

Example two: the user presses Home. Pause comes first, then stop, and `startedCount` goes from 1 to 0. If the stop arrives within the 500 ms window, it reschedules the check, and background is reported 500 ms after the stop instead of 500 ms after the pause. If the stop arrives later, the pause-triggered check has already run and found the count at 1, and the stop's own check reports background. Either way, exactly one `onBackground()` is delivered, just as today. The only difference is up to one extra debounce interval of latency in the first case, which I consider acceptable.

Edge cases. If the tracker is registered after an activity has already started, the count misses that start and the matching stop would push it negative. So the decrement is guarded to stay at zero, and a late registration degrades to roughly the current pause-only behaviour instead of getting stuck. The stop path only schedules a check while `inForeground` is true. A stop that happens after background was already reported, or before any resume, is therefore just bookkeeping. If an activity starts without resuming (visible behind something else) while we are in the background, nothing is reported. Foreground is still only announced from `onActivityResumed`, so `onFirstResume` and `onForeground` keep their current timing and arguments.

Public surface: `startedCount` becomes a public field and `scheduleBackgroundCheck()` a public method, in line with the rest of this class where everything is public. No existing field, callback or listener method changes name, signature or ordering. `handler`, `pendingCheck` and the 500 ms delay keep their meaning. The log calls keep their current decoded arguments untouched, and the else branch now also covers the "paused but visible" case, which is what it already conceptually logs.

A test should drive the callbacks directly on an instance with a looper-backed handler and a recording listener. Resume, then pause, then advance time past 500 ms with no stop: there should be no `onBackground`, and after a second resume no second `onForeground`. Resume, pause, stop, then advance past 500 ms: exactly one `onBackground`. For a rotation, run resume, pause, stop, start, resume within the window: no events. For an activity A to B transition, run A pause, B start, B resume, A stop: no events, and the count ends at 1. A stop without a prior start must leave the count at zero.

@@ -18,6 +18,7 @@
     public boolean inForeground = false;
     public Runnable pendingCheck;
     public boolean paused = true;
+    public int startedCount = 0;
     public Handler handler = new Handler();
 
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
@@ -28,6 +29,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedCount++;
     }
 
     @Override
@@ -62,6 +64,10 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         this.paused = true;
+        this.scheduleBackgroundCheck();
+    }
+
+    public void scheduleBackgroundCheck() {
 
         if (this.pendingCheck != null)
             this.handler.removeCallbacks(this.pendingCheck);
@@ -69,7 +75,8 @@
         this.handler.postDelayed(this.pendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (ForegroundTracker.this.inForeground && ForegroundTracker.this.paused) {
+                if (ForegroundTracker.this.inForeground && ForegroundTracker.this.paused
+                        && ForegroundTracker.this.startedCount == 0) {
                     ForegroundTracker.this.inForeground = false;
                     Log.i(TAG, StringDecoder.decode(""));
                     for (ForegroundListener l : listeners) {
@@ -88,7 +95,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedCount > 0)
+            this.startedCount--;
 
+        if (this.startedCount == 0 && this.inForeground)
+            this.scheduleBackgroundCheck();
     }
 
     @Override
